The A* helper inside the wumpus bot base class can never find a route to a tile that its filter rejects. That includes the goal itself. A bot that wants to walk up to the wumpus or to a hunter has a problem here. If its filter only admits safe tiles, the search always returns null, even when a clear route leads right up to the target. Bots should be able to say that the goal may be entered as the final step even when its tile fails the filter, while every other tile on the route still has to pass. Bots should also be able to tell when a returned path ends on such a tile. Existing callers must behave exactly as before.

Today the search decides whether a neighbour may be entered with one test, `!filter.test(getTile(neighbor))`. It applies to every neighbour alike, and that includes the goal. So if the goal's tile fails the predicate, the goal is never put into openSet, `current.equals(goal)` can never hold, and the loop runs until openSet is empty and leaves path null. The same filter test also shows up a second time in getLowestFNode, where it decides whether a candidate may replace the current best.

For a wumpus bot this is a real gap. The natural filter for walking is "tile is safe", much like what frontSafe checks with EMPTY, HUNTER and GOLD. But a hunter chasing the wumpus wants a route whose last step is the WUMPUS tile, and a wumpus chasing a hunter may use a filter that excludes HUNTER. With the current class the only way out is to widen the filter itself. That would let the route pass through dangerous tiles anywhere, not only at the end.

Take a concrete case. The view has EMPTY at (0,0) and (1,0), the wumpus at (2,0), and the filter accepts only EMPTY. The start is (0,0) and the goal is (2,0). Today (1,0) is admitted and expanded, but its neighbour (2,0) is rejected by the filter. Since the goal tile itself fails, every possible route fails, and getPath returns null. With the new option switched on, (2,0) is admitted as a neighbour of (1,0). It is then picked, equals goal, and the path becomes (1,0), (2,0) after the start is dropped. With the option off, the result is null as before.

I want this to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. All current callers get identical behaviour and nothing that compiles today changes meaning. I considered making the goal always exempt, but that would silently change results for any bot that relies on an unreachable goal returning null. A bot might treat a pit goal that way, for example. So the default stays strict.

The exemption goes into a single private helper, passable. It returns true when the flag is set and the position equals goal, and otherwise defers to the filter on the tile. Both places that currently call `filter.test(getTile(...))` switch to this helper. The neighbour check has to switch, or the goal would never enter openSet. getLowestFNode should switch too. Otherwise the goal would sit in openSet with a low f but never be chosen over other candidates, unless it happened to be the first element the iterator returns. The search would still end on it eventually, but only after needlessly expanding every other open node. Keeping both checks on the same helper also keeps them consistent with each other.

An important property is that the exemption never lets a route pass through the goal. As soon as the goal is taken from openSet, the loop reconstructs the path and returns before its neighbours are looked at. So the relaxed tile can only ever be the last element of the path. Every intermediate tile still has to satisfy the caller's filter exactly as now. The start is already never required to pass the filter, because it is put into openSet directly, and that stays as it is.

A caller that gets a path back also needs to know whether that last step leads onto a rejected tile. A hunter would then shoot or turn rather than step forward. Recomputing that outside means repeating the filter and the goal lookup. So I add a small public query, endsOnFilteredGoal. It is true only when the flag is set, the path is non-null and non-empty, and the goal tile fails the filter. For a start equal to the goal the path is empty, so it answers false. For the null-argument early return the flag is never assigned and stays false, so the expression short-circuits before touching goal or filter, which are null in that case.

That early return needs one comment fix. It says every field is left null, and that is no longer quite right with a boolean in the class. It now says the reference fields stay null and the flag stays false. The constructor body after the early return gains one line that stores the flag next to the other inputs.

The doc comments need care too. The class comment gains a sentence explaining that, with the option, the goal may be reached even when its tile fails the filter. The getLowestFNode comment currently says later elements must pass the filter. That becomes untrue for the goal under the flag, so it now mentions that exception. The existing quirk stays untouched: the first element is taken without any check. The new constructor's comment states that no path passes through the goal.

Some edge cases are worth checking. If the goal lies outside the grid, getNeighbors never yields it, so the flag changes nothing and the result stays null. If the goal's tile already passes the filter, passable returns true either way and the search is unchanged. endsOnFilteredGoal then reports false, since the last step is an ordinary tile. If the goal is walled in by rejected tiles on every side, it still cannot be reached, because only the goal itself is exempt and not its surroundings. Vector2 equality is already relied on by the HashSet, the HashMaps and `current.equals(goal)`, so comparing position with goal in passable adds no new assumption.

Tests should pin down several things. The three-tile example should return null without the flag and (1,0), (2,0) with it, and endsOnFilteredGoal should be true only in the flagged case. A grid where the only way past a rejected tile is through the goal should confirm that no path continues beyond the goal. Another grid where a rejected tile sits in the middle should confirm the route still goes around it with the flag set. Start equal to goal should still give an empty path with the query false, and a null start should still give a null path and false. Finally, the four-argument constructor should produce exactly the same path as before on a normal walkable grid.

The subclasses that call frontSafe and implement action are unaffected. None of their methods change, and every existing AStar construction keeps its meaning through the delegating constructor.

@@ -58,6 +58,8 @@
     /**
      * The whole search runs in the constructor. Afterwards getPath holds the steps after start up
      * to goal, or null if the goal is unreachable or start or goal was null.
+     * Optionally the goal may be entered even if the filter rejects its tile, so a route can lead
+     * right up to a target such as the wumpus or a hunter.
      */
     protected class AStar<T>{
 
@@ -70,9 +72,24 @@
         private Vector2 start, goal;
         private T[][] worldView;
         private Predicate<T> filter;
-
+        private boolean goalIgnoresFilter;
+
+        /**
+         * Same as the five-argument constructor with the goal held to the filter like any other
+         * tile.
+         */
         public AStar(T[][] worldView, Vector2 start, Vector2 goal, Predicate<T> filter){
-            // Leaves every field null, so getPath returns null and printPath prints nothing.
+            this(worldView, start, goal, filter, false);
+        }
+
+        /**
+         * With goalIgnoresFilter set, the goal may be entered as the last step even if the filter
+         * rejects its tile. The search stops as soon as the goal is taken, so no path ever passes
+         * through it. All other tiles must still pass the filter.
+         */
+        public AStar(T[][] worldView, Vector2 start, Vector2 goal, Predicate<T> filter, boolean goalIgnoresFilter){
+            // Leaves every reference field null and the flag false, so getPath returns null and
+            // printPath prints nothing.
             if(start == null || goal == null){
                 return;
             }
@@ -81,6 +98,7 @@
             this.start = start;
             this.goal = goal;
             this.filter = filter;
+            this.goalIgnoresFilter = goalIgnoresFilter;
 
             // Init
             closedSet = new HashSet<Vector2>();
@@ -125,7 +143,7 @@
                     // && binds tighter than ||. An already open neighbour is skipped only when
                     // this route is not strictly shorter.
                     if (neighbor == null ||
-                            !filter.test(getTile(neighbor)) ||
+                            !passable(neighbor) ||
                             closedSet.contains(neighbor) ||
                             openSet.contains(neighbor) && gScore.get(current) + distBetween(current, neighbor) >= gScore.get(neighbor))
                         continue;
@@ -170,9 +188,19 @@
         }
 
         /**
+         * True if the tile at position passes the filter, or if position is the goal and
+         * goalIgnoresFilter is set.
+         */
+        private boolean passable(Vector2 position){
+            if(goalIgnoresFilter && position.equals(goal))
+                return true;
+            return filter.test(getTile(position));
+        }
+
+        /**
          * Linear scan for the smallest f. Ties keep the earlier element in HashSet order. The
          * first element is taken even if the filter rejects it, while later ones must pass the
-         * filter.
+         * filter, except the goal when goalIgnoresFilter is set.
          */
         private Vector2 getLowestFNode(HashSet<Vector2> candidates){
             Iterator<Vector2> it = candidates.iterator();
@@ -180,7 +208,7 @@
            while(it.hasNext()){
                 next = it.next();
                 if(result == null || (fScore.get(result).intValue() > fScore.get(next).intValue() &&
-                            filter.test(getTile(next))))
+                            passable(next)))
                     result = next;
             }
             return result;
@@ -225,6 +253,15 @@
          * Returns the stored list itself, so a caller's removeFirst changes it.
          */
         public LinkedList<Vector2> getPath(){ return path; }
+
+        /**
+         * True if the path ends on a goal tile that the filter rejects, which can only happen
+         * with goalIgnoresFilter set. The last step then leads onto that tile, so a caller may
+         * want to act on it instead of moving there.
+         */
+        public boolean endsOnFilteredGoal(){
+            return goalIgnoresFilter && path != null && !path.isEmpty() && !filter.test(getTile(goal));
+        }
 
         public void printPath(){
             if(path == null)
